The sales report always opens on the today tab. If the user has switched to yesterday and the screen is rebuilt, for example after a rotation or after the system restores the activity, the fragment starts fresh. It then shows and loads today's figures again, and the user has to tap yesterday a second time. The chosen day should survive that rebuild. The yesterday tab should come back highlighted, and the first load after the rebuild should fetch yesterday's sales, with matching totals in the top cards.

Today `selectedTab` is a plain field that starts at 0. The tab listener in `initTabs` sets it from `tab.getPosition()`, and `loadItems` sends it to `getSalesHistory` with the token and page. As long as the same fragment instance lives on, the field keeps its value. That covers the case where `rootView` is reused and `initTabs` returns early because the tabs already exist. A new fragment instance is different. The activity creates one with `new fragmentSalesReports()`, and the system rebuilds one after a configuration change. In both cases the field is back to 0. The first `addTab` makes today the selected tab, and `initComponents` calls `refreshItems`, which loads page 1 of today. Nothing records which day the user was looking at.

The usual place for this kind of state is the fragment's saved instance state. The value is a single int, the tab position, and `onCreateView` already receives `savedInstanceState`. I will write `selectedTab` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read it back before `initTabs` and `initComponents` run. I considered passing the tab through fragment arguments instead. Arguments only carry what the creator decides at construction time, and the activity builds this fragment with the no-argument constructor. They would not capture a tab the user picked later, so saved state is the right fit.

The tricky part is making the tab strip agree with the restored value. After the two `addTab` calls, the TabLayout has already selected position 0. If I selected the restored tab after attaching the listener, `onTabSelected` would fire. It would call `refreshItems` while `adapter` is still null, because `initComponents` runs after `initTabs`, and that would crash. So I select the restored tab before `addOnTabSelectedListener` is attached. At that point no listener of ours exists, the strip just changes its highlight, and the single load still comes from `initComponents` → `refreshItems` with the restored `selectedTab`.

There is one edge case. A bundle could hold a position that no longer matches a tab, for example if the tab set ever shrinks. `TabLayout.getTabAt` returns null for an index below 0 or at or above the tab count. When it returns null I reset `selectedTab` to 0. The request then matches the tab that is actually highlighted, instead of asking the server for a day no tab represents.

The reused-view path needs no new work. When `rootView` is kept, `initTabs` returns early because `getTabCount()` is greater than 0. In that path `selectedTab` was never cleared and still matches the highlighted tab. If a bundle arrives in that situation it carries the same value the field already holds, so reading it again is harmless.

Example one: the user is on yesterday, so `selectedTab` is 1, and rotates the device. Under the present lines the new instance starts with `selectedTab` 0, highlights today, and calls `getSalesHistory(token, 1, 0)`. Under the new lines the bundle holds 1, `getTabAt(1)` is selected before the listener is attached, and the first call is `getSalesHistory(token, 1, 1)`. The cards are reset by `setCardsTotal(0, 0)` and then filled with yesterday's totals. Example two: the fragment is created for the first time with a null bundle. `selectedTab` stays 0, `getTabAt(0)` is selected, which it already was, and the behaviour matches today's.

I have to keep the comments honest. The field's doc comment should say that the position is also saved and restored. The early-return comment in `initTabs` stays correct. I will add a short comment where the restored tab is selected, explaining why that happens before the listener. Callers see no difference: the public constructor, `initComponents` and everything the binding class touches are unchanged, and the request parameters keep their meaning.

A test should cover three things. Recreating the fragment with a bundle holding 1 leaves the yesterday tab selected and issues exactly one request, with tab 1. A bundle holding an out-of-range value such as 5 falls back to tab 0 for both the highlight and the request. Restoring the tab never fires the tab listener, so no extra `refreshItems` runs and nothing touches a null adapter.

@@ -51,9 +51,10 @@
     private salesAdapter adapter;
     /**
      * Position of the chosen tab: 0 for today and 1 for yesterday, in the order the tabs are
-     * added.
+     * added. It is kept in the saved instance state, so a rebuilt fragment opens on the same day.
      */
     private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private int currentPageNumber = 1;
     private int totalDataShown = 0;
     boolean isLoadingData;
@@ -93,6 +94,10 @@
         customDialog = new CustomDialog();
         customDialog.setCancelable(false);
 
+        // A fragment rebuilt by the system comes back on the day the user had chosen; the first
+        // load in initComponents then asks for that day.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
         initTabs();
         initToolbar();
@@ -107,6 +112,14 @@
 
         tlStatus.addTab(tlStatus.newTab().setText(getString(R.string.reports_today)));
         tlStatus.addTab(tlStatus.newTab().setText(getString(R.string.reports_yesterday)));
+
+        // Highlight the restored tab before the listener exists, so no extra refresh runs while the
+        // adapter is not set up yet. A position with no tab falls back to today.
+        TabLayout.Tab restoredTab = tlStatus.getTabAt(selectedTab);
+        if (restoredTab != null)
+            restoredTab.select();
+        else
+            selectedTab = 0;
 
         tlStatus.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -277,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen day for onCreateView when the fragment is rebuilt.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
